On the signature scan screen the only way to take the picture is to tap the on-screen capture button. That is awkward when the phone is held over a sheet of paper, because reaching for the button tends to shake the frame. Let the volume up and volume down keys take the picture as well, once per press, and only while the capture button is on screen. On this screen those keys should then no longer change the volume. Users who browse by touch exploration must keep their normal volume keys.

Today the capture action has one trigger. The click listener on `binding.captureButton` calls `scanSignaturePresenter.onCaptureClicked()`, and the set-up around it installs nothing for hardware keys. A press of `KEYCODE_VOLUME_DOWN` is therefore probably left to the system, which lowers the volume and takes no picture. For a screen whose purpose is a steady shot of a signature, a physical shutter is a natural addition.

I want the keys to behave exactly as a tap would, so the key handler calls `performClick()` on the capture button instead of calling the presenter itself. That keeps the existing click listener as the only path into `onCaptureClicked()`. If somebody later adds work to that listener, the volume keys pick it up without further attention.

The handler must not fire when a tap could not. I check `captureButton.isShown`, which is true only if the button and all its ancestors are visible. The alternative is a separate flag maintained from `showProgress` and `showSuccessSubmissionState`, but that would duplicate state the views already hold. `showSuccessSubmissionState` advances `viewSwitcher` on every call, so a flag could also drift away from what is displayed. Probably the button sits inside that switcher and is hidden both during progress and after success; this should be checked against the layout. If it does stay visible in some state, a key press does no more than a tap there.

A held key needs care, because Android sends repeated `ACTION_DOWN` events with a growing `repeatCount`. Only the event with `repeatCount == 0` may trigger a capture. The handler still returns true for the repeats and for `ACTION_UP`, even when the button is hidden. Otherwise a press that starts a capture could hide the button, and the remaining events of the same press would reach the system and change the volume. The cost is that the volume cannot be changed with these keys while the shutter is active, which seems acceptable on a short capture step.

As an example, take volume down held long enough to produce `ACTION_DOWN` with `repeatCount` 0, then 1, then `ACTION_UP`, with the button visible. Under the present code none of the three reaches `onCaptureClicked()`. With the new handler the first event calls it once, and the other two are consumed without effect. A different key such as `KEYCODE_BACK` makes the handler return false, so it continues through normal dispatch in both cases.

An `OnKeyListener` only runs on a view that has focus, so the root view has to be focusable in touch mode and has to request focus. I do this in `onResume`, so that focus is claimed again each time the user comes back to the screen. Overriding key dispatch in the activity would avoid the focus question, but it would spread a concern of this one screen into a host that other screens probably share.

Touch exploration is the exception. People who use a screen reader rely on the volume keys to adjust speech, and a focusable root could become an extra stop that reads out the whole screen. When `isTouchExplorationEnabled` is true, the root is made non-focusable and the key listener is cleared. The state is read on each resume, so switching the screen reader on while the screen stays in the foreground takes effect only at the next resume. I accept that limit, because a state listener would add registration and cleanup for a rare case.

The class name and the injected presenter field stay as they are, so the generated injector that takes a `ScanSignatureFragment` is unaffected. The header comment mentions only capture clicks, so it needs a sentence about the keys. A test should pin down that one press, including repeats, leads to a single `onCaptureClicked()`, and that a press while the button is hidden leads to none but is still consumed. It should also check that other keys are not consumed, and that no key listener acts when touch exploration is on.

@@ -1,13 +1,16 @@
 /*
  * Signature capture screen built on the shared camera fragment. It supplies a UiModel with a 5:3
  * frame and its own overlay layout, hands the injected presenter to the base class, and forwards
- * capture clicks to that presenter. The presenter drives the screen back through showProgress,
+ * capture clicks to that presenter. The volume keys act as a second shutter unless touch
+ * exploration is on. The presenter drives the screen back through showProgress,
  * showSuccessSubmissionState and navigateToPreview. navigateToPreview passes the image path and
  * the received navModel on to the preview destination.
  */
 package ir.obnevel.legacy.ui.opennewaccount.scan.signature
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,6 +70,42 @@
         showHelpInMenu(message = R.string.msg_dialog_help_scan_signature)
     }
 
+    override fun onResume() {
+        super.onResume()
+        setVolumeShutterEnabled(enabled = !isTouchExplorationEnabled())
+    }
+
+    /**
+     * Key events reach only the focused view, so the root takes focus while the shutter is enabled.
+     */
+    private fun setVolumeShutterEnabled(enabled: Boolean) {
+        binding.root.isFocusable = enabled
+        binding.root.isFocusableInTouchMode = enabled
+        if (enabled) {
+            binding.root.setOnKeyListener { _, keyCode, event -> onShutterKey(keyCode, event) }
+            binding.root.requestFocus()
+        } else {
+            binding.root.setOnKeyListener(null)
+        }
+    }
+
+    /**
+     * Consumes every event of a volume key, so that holding it does not change the volume, but
+     * captures only on the first press and only while the capture button could be tapped.
+     */
+    private fun onShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEYS) return false
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.captureButton.isShown) {
+            binding.captureButton.performClick()
+        }
+        return true
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
+
     /**
      * The switcher flips only when the requested child is the next one, so calling twice with the
      * same flag leaves it as it is.
@@ -86,4 +125,8 @@
     override fun showSuccessSubmissionState() {
         binding.viewSwitcher.showNext()
     }
+
+    private companion object {
+        val SHUTTER_KEYS = setOf(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
 }
